When the app's package name cannot be determined, the brand checks in this class disagree. Most of them answer false, but isCleanPay, isLatinAmerica, isLatinAmericaNotHardVendorId and isMercadoPago throw a NullPointerException, so whichever screen asks the question fails. isCpmobile and isCleanPay even react differently although they look for the same package. An unknown package name should simply mean "not this brand" everywhere: those four checks should return false instead of throwing. Results for every known package name must stay exactly as they are, and the comments should describe the new behaviour.

The job of this class is to answer one kind of question: is the running build this brand, or one of this group of brands. Every answer is a plain boolean, and a caller branches on it directly. What the class does not have is one answer for the case where the package name is unknown. Some checks treat a null name as no match, and four of them blow up on it.

The cause is which side equals is called on. In isKiosoftCampus the constant is the receiver, and the comment there spells out the benefit: a null package name gives false instead of an exception. The same comment admits that isCleanPay is the exception among the single-package checks. isCleanPay calls equals on whatever AppUtils.getPackageName returns, so a null result is dereferenced before any comparison takes place.

The three group checks have the same weakness in a larger form. isLatinAmerica, isLatinAmericaNotHardVendorId and isMercadoPago each read the name into a local and then call packageName.equals for each constant. With a null name the very first operand throws. The comment at the top of isLatinAmerica says as much, so the behaviour is known and written down, but it is still a poor contract for a yes-or-no question.

A concrete input shows the split. Suppose the fetched name is null. Today isPILIP evaluates Dict.App_PILIP.equals(null) and returns false, while isCleanPay, the next method down, throws NullPointerException. After the change isCleanPay evaluates Dict.App_CleanPay.equals(null) and returns false as well. isLatinAmerica goes the same way: today it throws on the comparison with APP_LAVAX, afterwards all thirteen comparisons are false and so is the result.

The pair isCpmobile and isCleanPay makes the inconsistency most visible. The comment on App_Cpmobile says that both constants hold the same string, and that the two checks give the same answer for any non-null package name. That qualification exists only because of the receiver order in isCleanPay. Two questions about one string should not differ in whether they can be asked safely, so once the order is turned round the qualification can go and the comment can promise agreement without a condition.

It matters where these checks are used. AddFoundCustomDialog branches on isCleanPay() || isLatinAmerica(), and MainHreadFragment asks isMercadoPago() and isLatinAmerica() while deciding what to do. An exception there fails a screen over a branding decision. The dialog's condition also shows why all four checks have to change together: if only isCleanPay were repaired, a null name would get past the first operand and then throw in the second.

I consider going the other way and making an unknown name fail loudly, with a clear message. That would give a better error than a bare NullPointerException, but it would turn checks that quietly return false today into ones that throw, and callers may rely on that. The class has already chosen its convention, since the comment in isKiosoftCampus describes false as the intended outcome. Bringing the four stragglers into line is the smaller step and takes nothing away from anyone.

Another route is an explicit packageName != null test in front of each group condition. It would work, but it would add a second idiom for something the constant-first form gives for free, and the next person to add a group would have to remember it. Replacing null with an empty string after the fetch has the same drawback. Putting the constant first needs no extra branch and matches how the rest of the class is written.

A shared membership helper that takes a list of constants is tempting too, because the three groups overlap heavily. I leave it out. The comment in isLatinAmerica states that each list is separate, and folding them together is a structural matter that has nothing to do with unknown names. I do write one constant per line, though, because every comparison is being turned round anyway, and a missing or doubled package is much easier to spot that way.

For names that are not null the results cannot move. String equality is symmetric, so swapping receiver and argument gives the same boolean, and I keep the constants in their present order within each group. Returning the condition directly in place of an if with return true and return false is equivalent. Take a build whose name equals App_Lavaya: isLatinAmerica is true through its last operand today and stays true, while isMercadoPago has no such operand and stays false.

The real risk in rewriting the conditions is dropping a package, so the counts are worth checking deliberately. isLatinAmerica has to end up with thirteen constants, isLatinAmericaNotHardVendorId with six and isMercadoPago with twelve, the last being the first list without App_Lavaya. The retained comments state those relations, which makes them a handy cross-check against the finished conditions.

One edge deserves a remark in the code. isLatinAmericaNotHardVendorId is phrased negatively, and a false from it could be read as saying that the build does use hardware numbers. That reading is already wrong for a build outside the Latin-America group, and a null name now adds another case. I note there that false alone proves nothing of the kind. isMercadoPago gets a short remark that an unidentified build falls outside its group.

Several comments become untrue or too cautious and have to move with the code: the one in isKiosoftCampus naming isCleanPay as the exception, the javadoc on isCleanPay announcing the exception, and the opening lines of isLatinAmerica saying that a null name throws. The class overview should also state the rule once, including that the isNot methods return true for an unknown name, since they are the inverse of their counterparts. What this does not cover is a failure inside AppUtils itself: whether getPackageName returns null or throws when there is no context still has to be checked there, and an exception from it would pass through as before.

A test should control what AppUtils.getPackageName returns, probably by mocking the static call. With null, all four checks must return false, and isCpmobile and isCleanPay must agree. With each constant of a group, that group's check must return true, which guards against a package lost in the rewrite. The differences between the groups deserve their own cases: App_Lavaya is true only for isLatinAmerica among the three, and App_ProntopayPeru is true for isLatinAmerica and isMercadoPago but false for isLatinAmericaNotHardVendorId.

@@ -5,7 +5,9 @@
  * isLatinAmericaNotHardVendorId and isMercadoPago test membership in fixed groups. Nothing is
  * cached: each call reads the package name again, so results follow whatever AppUtils reports at
  * that moment. Each isNot method returns the inverse of the matching isX method for the same
- * constant.
+ * constant. When the package name is unknown (null), the build matches no constant: every isX and
+ * group check then returns false and every isNot method returns true. To keep it so, each check
+ * calls equals on the constant and never on the fetched name.
  */
 package com.evvolin.kiosoft2.utils;
 
@@ -35,7 +37,7 @@
         String App_Coinamatic = "com.coinamatic.cpmobile";
         /**
          * App_Cpmobile holds the same string as App_CleanPay below, so isCpmobile and isCleanPay
-         * give the same answer for any non-null package name.
+         * always give the same answer, also when the package name is null.
          */
         String App_Cpmobile = "com.evvolin.kiosoft2";
         String App_Hercules = "com.tti.kiosofthercules";
@@ -88,7 +90,7 @@
 
     public static boolean isKiosoftCampus() {
         // The constant is the receiver of equals, so a null package name gives false instead of an
-        // exception. Every single-package check here uses this form except isCleanPay.
+        // exception. Every check in this class uses this form, the group checks included.
         return Dict.APP_KIOSOFT_CAMPUS.equals(AppUtils.getPackageName(AppUtils.getAppContext()));
     }
 
@@ -254,11 +256,11 @@
     }
 
     /**
-     * Here equals is called on the fetched name rather than on the constant, so this check needs a
-     * non-null package name. A null name raises NullPointerException instead of giving false.
+     * App_CleanPay holds the same string as App_Cpmobile, so this check and isCpmobile agree for
+     * every package name. An unknown (null) name gives false in both.
      */
     public static boolean isCleanPay() {
-        return AppUtils.getPackageName(AppUtils.getAppContext()).equals(Dict.App_CleanPay);
+        return Dict.App_CleanPay.equals(AppUtils.getPackageName(AppUtils.getAppContext()));
     }
 
     public static boolean isAVSPINCYCLE() {
@@ -287,24 +289,27 @@
 
     //是否是走美洲编号的系统
     public static boolean isLatinAmerica() {
-        // The package name is read once and equals is called on it. A null name therefore throws
-        // rather than returning false, and the same holds for the two group checks that follow.
+        // The package name is read once and each constant is compared with it. The constant is the
+        // receiver of equals, so a null name belongs to no group and gives false. The same holds
+        // for the two group checks that follow.
         String packageName = AppUtils.getPackageName(AppUtils.getAppContext());
         // These 13 packages are a superset of both related groups. All six packages of
         // isLatinAmericaNotHardVendorId appear here, and the twelve of isMercadoPago are this list
         // minus App_Lavaya. Each list is separate, so adding a package to one group does not add
         // it to the others.
-        if (packageName.equals(AppDict.Dict.APP_LAVAX) || packageName.equals(AppDict.Dict.APP_Lavanti) ||
-                packageName.equals(AppDict.Dict.APP_Multihousing) || packageName.equals(AppDict.Dict.App_ProntopayChile) ||
-                packageName.equals(AppDict.Dict.App_ProntopayPeru) || packageName.equals(AppDict.Dict.App_ProntopayColombia) ||
-                packageName.equals(AppDict.Dict.App_SerfacPay) || packageName.equals(AppDict.Dict.App_MayalavPay) ||
-                packageName.equals(AppDict.Dict.App_KiosoftWash) || packageName.equals(AppDict.Dict.App_EcoPay) ||
-                packageName.equals(AppDict.Dict.App_ActivPay) || packageName.equals(AppDict.Dict.App_UltraPay)
-                || packageName.equals(AppDict.Dict.App_Lavaya)
-        ) {
-            return true;
-        }
-        return false;
+        return Dict.APP_LAVAX.equals(packageName)
+                || Dict.APP_Lavanti.equals(packageName)
+                || Dict.APP_Multihousing.equals(packageName)
+                || Dict.App_ProntopayChile.equals(packageName)
+                || Dict.App_ProntopayPeru.equals(packageName)
+                || Dict.App_ProntopayColombia.equals(packageName)
+                || Dict.App_SerfacPay.equals(packageName)
+                || Dict.App_MayalavPay.equals(packageName)
+                || Dict.App_KiosoftWash.equals(packageName)
+                || Dict.App_EcoPay.equals(packageName)
+                || Dict.App_ActivPay.equals(packageName)
+                || Dict.App_UltraPay.equals(packageName)
+                || Dict.App_Lavaya.equals(packageName);
     }
 
     //是否是不走硬件编号的美洲包名
@@ -312,13 +317,14 @@
         // This is a six-package subset of isLatinAmerica. For example, an App_ProntopayPeru build
         // is true in isLatinAmerica but false here, while an App_EcoPay build is true in both.
         String packageName = AppUtils.getPackageName(AppUtils.getAppContext());
-        if (packageName.equals(AppDict.Dict.APP_Lavanti) || packageName.equals(AppDict.Dict.APP_LAVAX) ||
-                packageName.equals(AppDict.Dict.APP_Multihousing) || packageName.equals(AppDict.Dict.App_EcoPay) || packageName.equals(AppDict.Dict.App_KiosoftWash)
-                || packageName.equals(AppDict.Dict.App_SerfacPay)
-        ) {
-            return true;
-        }
-        return false;
+        // False also covers a null name and every build outside isLatinAmerica, so false alone does
+        // not mean that the build uses hardware numbers.
+        return Dict.APP_Lavanti.equals(packageName)
+                || Dict.APP_LAVAX.equals(packageName)
+                || Dict.APP_Multihousing.equals(packageName)
+                || Dict.App_EcoPay.equals(packageName)
+                || Dict.App_KiosoftWash.equals(packageName)
+                || Dict.App_SerfacPay.equals(packageName);
     }
 
 
@@ -326,16 +332,19 @@
         // The same twelve packages as isLatinAmerica except App_Lavaya. An App_Lavaya build
         // therefore reports true from isLatinAmerica and false here.
         String packageName = AppUtils.getPackageName(AppUtils.getAppContext());
-        if (packageName.equals(AppDict.Dict.App_KiosoftWash) || packageName.equals(AppDict.Dict.App_SerfacPay) ||
-                packageName.equals(AppDict.Dict.App_UltraPay) || packageName.equals(AppDict.Dict.APP_Lavanti) ||
-                packageName.equals(AppDict.Dict.APP_LAVAX) || packageName.equals(AppDict.Dict.APP_Multihousing) ||
-                packageName.equals(AppDict.Dict.App_MayalavPay) || packageName.equals(AppDict.Dict.App_ProntopayChile) ||
-                packageName.equals(AppDict.Dict.App_ProntopayColombia) || packageName.equals(AppDict.Dict.App_ProntopayPeru) ||
-                packageName.equals(AppDict.Dict.App_EcoPay) || packageName.equals(AppDict.Dict.App_ActivPay)
-        ) {
-            return true;
-        }
-        return false;
+        // A null name gives false here too: an unidentified build is not in this group.
+        return Dict.App_KiosoftWash.equals(packageName)
+                || Dict.App_SerfacPay.equals(packageName)
+                || Dict.App_UltraPay.equals(packageName)
+                || Dict.APP_Lavanti.equals(packageName)
+                || Dict.APP_LAVAX.equals(packageName)
+                || Dict.APP_Multihousing.equals(packageName)
+                || Dict.App_MayalavPay.equals(packageName)
+                || Dict.App_ProntopayChile.equals(packageName)
+                || Dict.App_ProntopayColombia.equals(packageName)
+                || Dict.App_ProntopayPeru.equals(packageName)
+                || Dict.App_EcoPay.equals(packageName)
+                || Dict.App_ActivPay.equals(packageName);
     }
 
     public static boolean isMultihousing() {
